fileToTableModel reads the whole file but then throws the lines away and returns null, so anyone wanting to show a text file in a Swing table gets nothing usable. It should return a real table model that holds the file's lines in file order.

Today fileToTableModel opens the file, reads every line into dataVector, closes the reader and then returns null. The reading work is wasted, and a JTable or similar view built from the result would fail or show nothing. The method already declares TableModel as its return type, and javax.swing.table.TableModel is already imported. That suggests it was meant to hand back a model and was never finished.

The cheapest useful model is a DefaultTableModel from the same package. Its constructor takes a Vector of row Vectors and a Vector of column names, which fits the raw Vectors used throughout this class. I want one row per line and a single column, named "Line". I considered splitting each line on the backslash, the way getPuzzleVector does, to get solution and category columns. But this method is generic and takes any filename, and nothing in it says the file is a puzzle file. Splitting would also need to handle the "NumPuzzles:" header specially. Keeping it one column per line matches fileToStringVector and fileToStrings, which also return lines without interpreting them.

The loop only needs to wrap each line in its own row Vector before adding it. After the reader is closed, the method builds the column-name Vector and returns the model. This needs one new import, DefaultTableModel. readLine strips the terminators, so cells hold bare lines.

Example: a file containing "NumPuzzles: 1", then "HELLO\Word". Today this gives null. With the change it gives a model with 2 rows and 1 column. Cell (0,0) is "NumPuzzles: 1" and cell (1,0) is "HELLO\Word". The header is not skipped, because the method does not assume the puzzle format. An empty file gives zero rows and still one column. A missing file still throws FileNotFoundException from the FileReader constructor, as before.

A test should pin down these values: the row count equals the line count, the column count is 1, the column name is "Line", and the cell values match the lines in order.

@@ -16,6 +16,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 public class Utilities {
@@ -136,12 +137,18 @@
         String newLine = br.readLine();
 
         while(newLine != null) {
-            dataVector.add(newLine);
+            // Each line becomes its own single-cell row, terminator removed.
+            Vector row = new Vector();
+            row.add(newLine);
+            dataVector.add(row);
             newLine = br.readLine();
         }
         br.close();
 
-        return null;
+        Vector columnNames = new Vector();
+        columnNames.add("Line");
+
+        return new DefaultTableModel(dataVector, columnNames);
     }
 
     //////////////////////////////////////////////////////////////////////
